A wait can be tied to only one weekday. If a script gives several, such as "monday,friday" or "monday-friday", the text is not recognised and the wait silently ends at the next occurrence of the time on any day, so scripts run on days nobody asked for.

Let the weekday setting accept comma-separated English names and hyphenated ranges, including ranges that run over the end of the week, and wait for the earliest matching day. Spaces around names should not matter. Unreadable entries are skipped; if none is readable, behave as today. A single weekday and the precedence of a date must keep working unchanged.

The weekday text is handed whole to `dayOfWeekIndex`, which maps one English name to a number from 1 to 7 and gives -1 for any other text. That single number lands in `dayOfWeekInt`, and the weekday branch runs only when it is above zero. There is no room in this for more than one day: a list or a range is simply "other text".

What makes this worse than a missing convenience is the way it fails. A value of -1 is treated as no weekday at all, so control goes to the else branch, which takes the given time today or, if that has passed, the next day. A script author who writes "monday,friday" gets a plausible positive duration and no sign that the weekdays were ignored.

Take a concrete case. It is Wednesday 09:00:00, the time is "08:00:00" and the weekday text is "monday,friday". Today `dayOfWeekIndex` returns -1, the weekday branch is skipped, and the target becomes Thursday 08:00:00, which is 23 hours or 82,800,000 milliseconds away. Thursday is neither of the requested days. With the new lines the flags for Monday and Friday are set, today and Thursday are rejected, and Friday 08:00:00 is chosen: 47 hours, or 169,200,000 milliseconds, assuming no clock change in between.

A range shows the same fault at the edge of the week. On Friday at 18:00:00 with "07:00:00" and "monday-friday", the present result is Saturday 07:00:00, 13 hours on, which is exactly the day the author meant to exclude. The new result is Monday 07:00:00, 61 hours or 219,600,000 milliseconds away.

I want the answer to stay one duration, so the natural representation is a set of wanted days from which the earliest valid one is picked. A `boolean` array indexed by `Calendar.DAY_OF_WEEK` does that with no new import and no translation step, because `dayOfWeekIndex` already returns numbers in that scheme. Slot 0 is wasted, which is cheaper than subtracting one everywhere. A null array takes over the role -1 has now, meaning that no weekday applies.

One alternative is to keep the modulo formula, run it once per requested day and take the smallest result. It works, but the "already passed, so add a week" correction would then have to be repeated for each day before comparing, and the rule for choosing would be spread over a loop and a minimum. Looking ahead from today and stopping at the first day that is both wanted and not in the past states the rule directly.

The search has to cover offsets 0 to 7 inclusive, not 0 to 6. If the only wanted day is today and the time has gone by, the answer is the same weekday next week, at offset 7. That is what the present code reaches by adding 7 after finding a negative duration. The comparison also has to admit equality: the present check is `duration<0`, so a target at exactly the current moment gives 0 rather than a week, and testing the candidate with `>=` against `initTime` preserves that.

I considered moving one calendar forward a day at a time, which would be shorter. The trouble is daylight saving. If the requested time does not exist on one of the days passed over, `Calendar` shifts the hour on that day, and later additions carry the shifted hour along. Cloning the base calendar and adding the whole offset in one go avoids touching the days between, and it matches the single addition the present code makes for one weekday.

A single name therefore keeps its result. On Wednesday at 09:00:00, "friday" with "08:00:00" gives (7+6-4)%7 = 2 days ahead under the present formula, and the new search also stops at offset 2. With "wednesday" the present code gets 0 days, sees a negative duration and adds 7; the new search rejects offset 0 because it lies in the past and accepts offset 7.

Ranges need a decision on order. "friday-monday" is a reasonable thing to write and can only sensibly mean Friday, Saturday, Sunday and Monday, so the range walks forward from the first day and wraps from Saturday, 7, to Sunday, 1. "monday-monday" selects just Monday, because the walk stops when it reaches the last day. A plain name can be treated as a range whose two ends coincide, so both forms go through the same path.

For malformed text I prefer skipping the bad entry over discarding the whole list. With "monday,fryday", waiting for Monday at least honours something the author wrote, whereas dropping everything would bring back the any-day behaviour that causes the problem. Only when nothing is readable does the result fall back to today's rule. Splitting on the hyphen with a limit of -1 keeps empty ends, so "monday-" is seen as an incomplete range and skipped, not read as Monday. An entry with three ends, such as "monday-wednesday-friday", is skipped too.

Trimming is a small visible change in its own right. A padded value like " monday" is unrecognised now and will be read as Monday. Once commas are allowed people will write "monday, friday", so ignoring those spaces is necessary, and treating a lone padded name differently would be odd. The XML handler creates the `WaitUntil` and passes the time attribute straight to `setTimeOfDay`; the weekday text probably arrives just as raw, which is another reason to be tolerant here.

The precedence of a date needs no new logic, since the weekdays are still read in the same else-if after the date check. The public surface stays as it is too: `setDayOfWeek` keeps taking one string, and its accepted forms deserve a comment, because that is where someone writing a script reader would look. The class comment and the one on `dayOfWeekIndex` both speak of a single weekday and have to follow.

Tests should fix the current time, probably by controlling what `BralatroTime` returns, and pin the two examples above, a wrapping range seen from a Sunday, a single weekday both before and after its time today, and a target equal to the current moment giving 0. They should also check that "monday,fryday" behaves like "monday", that wholly unreadable text still gives the next occurrence of the time, and that a valid date wins over any weekday list.

@@ -1,6 +1,7 @@
 /*
  * Works out how many milliseconds to wait until a target moment. The target is a time of day,
- * optionally combined with a calendar date or a weekday. The setters store raw strings and replace
+ * optionally combined with a calendar date or with one or more weekdays. When several weekdays are
+ * given, the earliest one that is not in the past counts. The setters store raw strings and replace
  * null or empty input with the marker "Invalid". getWaitUntilDuration treats that marker, in any
  * case, as unset. The current time comes from BralatroTime rather than the system clock. The
  * result is -1 when no usable time of day is set, or when a given date is not in the future.
@@ -32,6 +33,11 @@
 		}
 	}
 	
+	/**
+	 * Takes one or more English weekday names separated by commas, for example "monday,friday".
+	 * Two names joined by a hyphen mean every day from the first to the second, and such a range
+	 * may run over the end of the week, for example "friday-monday".
+	 */
 	public void setDayOfWeek(String dayOfWeek) {
 		try {
 			if (dayOfWeek!=null&&dayOfWeek.length()!=0) {
@@ -79,7 +85,7 @@
 				cal.set(Calendar.SECOND, seconds);
 
 				// Date parsed next, it takes precedence over day
-				int dayOfWeekInt = -1;				
+				boolean selectedDays[] = null;
 				if (date!=null&&!date.equalsIgnoreCase("Invalid")) {
 					// The date is "year-month-day" with a 1-based month, shifted to Calendar's
 					// 0-based month. A target at or before now returns -1 with no rollover. A date
@@ -99,24 +105,17 @@
 						}
 					}
 				} else if (dayOfWeek!=null&&!dayOfWeek.equalsIgnoreCase("Invalid")) {				
-					// The weekday is read only when no date is set, so a date always wins over a
-					// weekday.
-					dayOfWeekInt = dayOfWeekIndex(dayOfWeek);
+					// The weekdays are read only when no date is set, so a date always wins over
+					// them.
+					selectedDays = parseDaysOfWeek(dayOfWeek);
 				}
 
-				// Last, is day of week set?
-				if (dayOfWeekInt>0) {
-					// Days ahead until the requested weekday
-					int days = (7+dayOfWeekInt-cal.get(Calendar.DAY_OF_WEEK))%7;
-					// Example: today is Wednesday (4) and the target is Monday (2), so (7+2-4)%7 =
-					// 5 days ahead. A Wednesday target gives 0 and keeps today, unless the time
-					// has already passed, in which case 7 days are added below.
-					cal.add(Calendar.DAY_OF_WEEK, days);
-					// If in the past, add another week
-					duration = cal.getTimeInMillis()-initTime;
-					if (duration<0) {
-						cal.add(Calendar.DAY_OF_WEEK, 7);
-					}
+				// Last, is any day of week set?
+				if (selectedDays!=null) {
+					// Example: today is Wednesday and the targets are Monday and Friday, so Friday
+					// is taken, 2 days ahead. A Wednesday target keeps today, unless the time has
+					// already passed, in which case it means Wednesday next week.
+					cal = nextSelectedDay(cal, initTime, selectedDays);
 					duration = cal.getTimeInMillis()-initTime;
 				} else {
 					// Past time, so next day this time 
@@ -138,8 +137,48 @@
 	}
 
 	/**
+	 * Finds the first selected weekday, from the day of cal up to one week later, on which the
+	 * time of day held by cal is not before initTime. The given calendar is left as it is.
+	 */
+	private Calendar nextSelectedDay(Calendar cal, long initTime, boolean selected[]) {
+		// Offset 7 is needed when today is the only selected day and its time has passed
+		for (int days=0; days<=7; days++) {
+			// Always start from cal, so that a clock change on a skipped day cannot shift the hour
+			Calendar candidate = (Calendar)cal.clone();
+			candidate.add(Calendar.DAY_OF_WEEK, days);
+			if (selected[candidate.get(Calendar.DAY_OF_WEEK)]&&candidate.getTimeInMillis()>=initTime) {
+				return candidate;
+			}
+		}
+		return cal;
+	}
+
+	/**
+	 * Turns the weekday text into flags indexed by Calendar.DAY_OF_WEEK; slot 0 is unused. Entries
+	 * that cannot be read are skipped. Returns null when no entry can be read, which the caller
+	 * treats as no weekday.
+	 */
+	private boolean[] parseDaysOfWeek(String days) {
+		boolean selected[] = new boolean[Calendar.SATURDAY+1];
+		boolean anySelected = false;
+		String entries[] = days.split(",");
+		for (int i=0; i<entries.length; i++) {
+			// A single name is a range with equal ends. The limit keeps empty ends, so that an
+			// incomplete range such as "monday-" is not mistaken for a single name.
+			String ends[] = entries[i].split("-", -1);
+			int first = dayOfWeekIndex(ends[0].trim());
+			int last = dayOfWeekIndex(ends[ends.length-1].trim());
+			if (ends.length<=2&&first>0&&last>0) {
+				selectRange(selected, first, last);
+				anySelected = true;
+			}
+		}
+		return anySelected ? selected : null;
+	}
+
+	/**
 	 * Maps English weekday names, ignoring case, to Calendar.DAY_OF_WEEK numbers from Sunday 1 to
-	 * Saturday 7. Any other text yields -1, which the caller treats as no weekday.
+	 * Saturday 7. Any other text yields -1, which makes the caller skip the entry.
 	 */
 	private int dayOfWeekIndex(String day) {
 		if (day == null) return -1;
@@ -160,4 +199,17 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Sets the flags of all days from first to last, both included, going on from Saturday 7 to
+	 * Sunday 1 where the range runs over the end of the week.
+	 */
+	private void selectRange(boolean selected[], int first, int last) {
+		int day = first;
+		selected[day] = true;
+		while (day!=last) {
+			day = day%7+1;
+			selected[day] = true;
+		}
+	}
 }
